The welcome tutorial can strand the user on its last step. When the artist load on entering STEP4 comes back empty, the tutorial still moves to STEP4, where there is nothing to select, and Next then does nothing because no artist is selected. The tutorial should not move to STEP4 without artists: an empty load should leave it on its current step, so that Next tries again. If the state is already at STEP4 with no artists and no selection, Next should load them too. Opening a selected artist's drop pack must work as before.

The weak spot is what happens when loadPages(false) returns nothing. On the way into STEP4 with state.artists empty, the present code loads the pages and emits a copy of the state with the new step and whatever came back. It never looks at the result, so an empty result is treated like a full one and the tutorial advances to a step whose only purpose is choosing an artist.

Once there, Next has no effect. The STEP4 branch does all its work inside state.selectedArtist?.let, so with a null selection it neither navigates nor emits, and the comment above it says as much. With no artists in the state, there is most likely nothing the user could select either. The tutorial therefore ends in a state that Next cannot leave.

A concrete input shows it. Take a state on the step before STEP4 with artists empty, and let loadPages(false) return an empty result. Today the collector receives one state with step STEP4 and artists still empty. Pressing Next on that state, with selectedArtist null, produces no emission and no navigation. With the new code the first press emits nothing, so the tutorial stays on the earlier step. If the second press gets two artists back, it emits STEP4 holding those two.

The main decision is whether to hold the tutorial back or to let it enter STEP4 empty and retry from there. I prefer holding it back. Retrying only from STEP4 depends on the Next control being usable while no artist is selected, which is a property of the screen that I would still have to check. On the earlier step the user has just pressed Next, so a second press is certainly possible. An invocation that emits nothing is also not new, because the STEP4 branch already completes that way when it opens a drop pack.

Holding back does not cover a state that arrives already at STEP4 with no artists, and this class accepts any WelcomeState it is given. For that case I add a check after the drop pack block: if selectedArtist is null and state.artists is empty, the same load runs. A successful load emits the state at STEP4 with the artists filled in, and an empty one emits nothing. If artists are held but none is selected, Next still does nothing, because the user simply has to choose one.

Both places need the same sequence: cast the poller, load, check for an empty result and emit with step STEP4. I put it in one private suspend function, emitLoadedArtists, so that the two paths cannot treat an empty result differently. It can use TutorialStep.STEP4 directly, since both callers want that step. The load keeps its false argument. If the repository remembers an empty answer for that argument, a retry could return it again; that still has to be checked in PageRepository.

Opening the drop pack is untouched. A non-null selectedArtist skips the new check even when artists is empty, so a state with a selection but no list still opens the pack and triggers no load. Entering STEP4 with artists already held still takes the else branch and emits without loading. A failure thrown by loadPages still propagates, because I only handle a load that succeeds with nothing in it. The cast to PageRepository still throws ClassCastException for another poller type, and it is now also reached on STEP4 when nothing is held or selected.

The caller needs no change. WelcomeActionHandler builds a StepFlowCollector inside a flow for WelcomeAction.Next and passes that flow's collector, and both the constructor and invoke keep their signatures. What it will notice is that this flow can now complete without a value when the load is empty, and can now emit from STEP4. The file header and the comment on the STEP4 branch both describe the old behaviour, so they have to be reworded.

Tests should pin down four cases with a PageRepository whose result can be controlled. An empty load on entering STEP4 emits nothing, and a later invocation with a non-empty load emits STEP4 with those artists. A state at STEP4 with no artists and no selection loads and emits the result. A state at STEP4 with artists but no selection neither loads nor emits. A state at STEP4 with a selection navigates and emits nothing, whether or not artists is empty.

@@ -1,8 +1,10 @@
 /*
  * Moves the welcome tutorial one step forward by emitting a copy of the state with the next step.
- * On the last step it opens the selected artist's drop pack instead of emitting. The poller is
- * cast to PageRepository, which throws ClassCastException if it is another type. Pages are
- * loaded only when entering STEP4 with no artists held yet.
+ * On the last step, with an artist selected, it opens that artist's drop pack instead of
+ * emitting. The poller is cast to PageRepository, which throws ClassCastException if it is
+ * another type. Pages are loaded only while no artists are held yet, either when entering STEP4
+ * or when already on STEP4 with no artist selected. A load that returns no artists emits
+ * nothing, so the tutorial does not move to STEP4 without artists and Next repeats the load.
  */
 package app.take.flow
 
@@ -19,8 +21,8 @@
     private val action: WelcomeActionHandler,
 ) {
     suspend operator fun invoke(collector: FlowCollector<WelcomeState>) {
-        // No state is emitted from this branch, and nothing at all happens when no artist is
-        // selected.
+        // With an artist selected, no state is emitted from this branch. With none selected, the
+        // artists are loaded if the state holds none yet; otherwise nothing at all happens.
         if (state.step == TutorialStep.STEP4) {
             // Last step: open the selected artist's drop pack instead of advancing.
             state.selectedArtist?.let { artist ->
@@ -31,6 +33,10 @@
                     scope.launch { DelayedRequestTask(this@apply, artist).invoke(this) }
                     navigator.navigate(DropRoutes.dropRouteFor(DropPackRoutes.dropRoutes, artist.packId, true), false)
                 }
+            }
+            // Without any artists there is nothing to select, so Next would have no effect here.
+            if (state.selectedArtist == null && state.artists.isEmpty()) {
+                emitLoadedArtists(collector)
             }
         } else {
             val step =
@@ -47,16 +53,7 @@
                     // Artists already held in the state are reused, so stepping back and forward
                     // again does not reload them.
                     if (state.artists.isEmpty()) {
-                        (action.poller as PageRepository)
-                            .loadPages(false)
-                            .also { pages ->
-                                collector.emit(
-                                    state.copy(
-                                        step = step,
-                                        artists = pages,
-                                    ),
-                                )
-                            }
+                        emitLoadedArtists(collector)
                     } else {
                         collector.emit(
                             state.copy(
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    // Loads the artists and emits the state at STEP4 with them. An empty result is not emitted:
+    // the tutorial stays on its current step, and the next invocation loads again.
+    private suspend fun emitLoadedArtists(collector: FlowCollector<WelcomeState>) {
+        val pages = (action.poller as PageRepository).loadPages(false)
+        if (pages.isEmpty()) {
+            return
+        }
+        collector.emit(
+            state.copy(
+                step = TutorialStep.STEP4,
+                artists = pages,
+            ),
+        )
+    }
 }
